When a Bluetooth sync or a connection started from BluetoothSyncVM fails, all that remains is a failure message. The device and the goods are forgotten, so the user has to select everything again, which is tiresome with an unstable link. Let the view model tell the UI that the most recent sync or connection failed, for which device and with which goods, and let the UI run that same operation again with one call. Starting another operation, cancelling, or stopping the service must withdraw the offer, and a late error from an abandoned operation must not bring it back. Existing messages and progress values stay as they are.

Both operations end the same way when they go wrong. The sync error callback sets _syncProgress to 0f and writes "同步失败: " followed by the error, and the connection error callback prints a line and writes "连接失败: " followed by the error. Nothing else survives. The device and the goods exist only as parameters of the call that has just failed, so whoever wants to try again has to supply them a second time.

That makes the UI carry the whole burden. BluetoothSyncDialog calls syncGoodsToDevice only with a currently selected device, and it calls connectToDevice from a retry icon that belongs to a particular device. Neither gives a general way to say that the thing which just failed should be done once more. The view model is the one place that both receives the arguments and hears the outcome, so it is the natural owner of that memory.

I want the failure to be a value and not a flag. A boolean would let a button appear, but the UI could not say which device it is about, or whether it would resend goods or only connect. So I introduce a small SyncAttempt with the device and an optional list of goods, where null goods means a plain connection. It is exposed as failedAttempt, a read-only StateFlow built like isSyncCancellable beside it: null when there is nothing to retry, and the attempt otherwise.

Another option is to store a lambda that repeats the call. It is shorter, but opaque: the UI learns nothing from it and a test can only invoke it. Parsing syncMessage for the failure prefix would be worse, because that text is meant for people and clearSyncMessage can blank it at any time. Having the view model retry by itself is also wrong here, since a peer that is out of range would be hammered without the user asking. An explicit retryFailedAttempt keeps the decision with the user.

The harder part is deciding which failure counts. Callbacks arrive whenever the service chooses to call them, and nothing in connectToDevice prevents a second connection from starting before the first has reported. Suppose the user taps device A and then device B, and A fails afterwards. If every error simply stored its own attempt, the UI would offer a retry for A while B is still in progress. So I keep currentAttempt, replace it on each start, and accept an outcome only if it comes from that very object. SyncAttempt is an ordinary class and I compare with identity, so two attempts at the same device remain distinct.

Cancelling needs the same care. cancelSync only forwards to the service today, and the service probably reports the interruption through the error callback. Offering to retry something the user has just interrupted would be odd, so I forget the attempt before forwarding. The order matters: if the service calls onError synchronously from inside its own cancelSync, the attempt is already gone and the report is ignored for retry purposes. The message it writes still appears as before. stopSyncService gets the same treatment, because an offer that depends on a service the user has stopped is not useful.

For a concrete case, take a sync of two goods to a device named "Booth" that fails with "timeout". Under the present lines progress becomes 0f, syncMessage becomes "同步失败: timeout", and that is all. Under the new lines those two values are identical, and failedAttempt additionally holds the "Booth" device with a list of two goods. Calling retryFailedAttempt passes exactly that device and list to syncGoodsToDevice, which clears failedAttempt at once and starts afresh.

The second case is the overlap. connectToDevice for A followed by B leaves currentAttempt pointing at B. When A then reports "refused", syncMessage becomes "连接失败: refused", exactly as it does now, but endAttempt sees a different object and returns, so failedAttempt stays null. If B fails later, failedAttempt becomes B with null goods, and a retry connects to B only. I leave the message behaviour alone on purpose, since changing which text wins is a separate question.

I start the attempt outside viewModelScope.launch, not inside it. That way the previous offer disappears before the function returns, whatever the dispatcher does, and two quick taps on a retry button cannot launch the operation twice: the second finds failedAttempt null and returns. It also means the goods are copied with toList() at the moment of the call, so a caller that later changes its own list does not alter what a retry sends. The copy is shallow, and a retry deliberately sends the goods of the failed attempt, not a refreshed selection.

Threads deserve a thought as well. The start functions are most likely called on the main thread, while the service may well report from a Bluetooth thread. Checking currentAttempt and then writing failedAttempt are two steps, and a cancel landing between them could be overwritten by the stale failure. The three small helpers are therefore synchronized on the view model. They only assign fields and a state flow, so the lock is held very briefly.

A few cases fall out without extra code. A success ends the attempt, and because starting had already cleared failedAttempt, nothing needs to be withdrawn. A second outcome from the same attempt is ignored, since currentAttempt is null by then. If the service has not been created, the null-safe call does nothing, no callback fires and no offer appears. Clearing the message does not withdraw the offer, because hiding a text is not the same as giving up on the operation. Only one attempt is remembered, so a new connection replaces a failed sync.

Tests should pin down that a failed sync publishes its device and goods, that a failed connection publishes null goods, and that starting another operation, cancelling and stopping each return the value to null. The most valuable one is the late error: start A, start B, let A fail, and expect no offer. A retry with nothing to retry should leave the message and progress untouched. No existing signature changes, so current callers compile and behave as they do now, and the dialog can adopt the new state whenever it gets a button for it.

@@ -71,6 +71,22 @@
     private val _isSyncCancellable = MutableStateFlow(false)
     val isSyncCancellable: StateFlow<Boolean> = _isSyncCancellable.asStateFlow()
 
+    /**
+     * One sync or connection started through this ViewModel; goods is null for a plain connection.
+     */
+    class SyncAttempt(val device: BluetoothSyncDevice, val goods: List<Good>?)
+
+    // 正在进行的操作
+    private var currentAttempt: SyncAttempt? = null
+
+    // 可以重试的失败操作
+    private val _failedAttempt = MutableStateFlow<SyncAttempt?>(null)
+    /**
+     * Null unless the most recent sync or connection failed. Starting another one, cancelling, or
+     * stopping the service sets it back to null.
+     */
+    val failedAttempt: StateFlow<SyncAttempt?> = _failedAttempt.asStateFlow()
+
     // 初始化蓝牙同步服务
     fun initBluetoothSyncService(context: Context) {
         // The null check makes repeated calls harmless: later calls keep the first service and its
@@ -145,11 +161,14 @@
 
     // 停止同步服务
     fun stopSyncService() {
+        forgetAttempts()
         bluetoothSyncService?.stopSyncService()
     }
 
     // 取消同步
     fun cancelSync() {
+        // Forgotten first, so an error reported because of the cancellation offers no retry.
+        forgetAttempts()
         bluetoothSyncService?.cancelSync()
     }
 
@@ -160,6 +179,8 @@
 
     // 同步商品到设备
     fun syncGoodsToDevice(device: BluetoothSyncDevice, goods: List<Good>) {
+        // The list is copied so that a retry sends the same goods even if the caller's list changes.
+        val attempt = beginAttempt(device, goods.toList())
         viewModelScope.launch {
             // 重置状态
             _syncProgress.value = 0f
@@ -193,11 +214,13 @@
                     // 更新状态
                     _syncProgress.value = 1.0f
                     _syncMessage.value = "同步成功"
+                    endAttempt(attempt, failed = false)
                 },
                 onError = {
                     // 更新状态
                     _syncProgress.value = 0f
                     _syncMessage.value = "同步失败: $it"
+                    endAttempt(attempt, failed = true)
                 }
             )
         }
@@ -207,6 +230,7 @@
     fun connectToDevice(device: BluetoothSyncDevice) {
         // println writes to standard output, which Android routes to Logcat.
         println("BluetoothSyncVM: 开始连接设备: ${device.name}")
+        val attempt = beginAttempt(device, goods = null)
         viewModelScope.launch {
             _syncMessage.value = "正在连接到设备: ${device.name}"
             bluetoothSyncService?.connectToDevice(
@@ -214,10 +238,12 @@
                 onSuccess = {
                     println("BluetoothSyncVM: 连接成功: ${device.name}")
                     _syncMessage.value = "连接成功"
+                    endAttempt(attempt, failed = false)
                 },
                 onError = { error ->
                     println("BluetoothSyncVM: 连接失败: ${device.name}, 错误: $error")
                     _syncMessage.value = "连接失败: $error"
+                    endAttempt(attempt, failed = true)
                 }
             )
         }
@@ -234,6 +260,48 @@
     fun setOnShowToast(callback: (String) -> Unit) {
         onShowToast = callback
         bluetoothSyncService?.setOnShowToast(callback)
+    }
+
+    // 重试上次失败的操作
+    fun retryFailedAttempt() {
+        // Does nothing when there is no failure to retry. Starting the operation clears
+        // failedAttempt at once, so a second quick call does not start it twice.
+        val attempt = _failedAttempt.value ?: return
+        val goods = attempt.goods
+        if (goods == null) {
+            connectToDevice(attempt.device)
+        } else {
+            syncGoodsToDevice(attempt.device, goods)
+        }
+    }
+
+    // 记录新的操作
+    // This and the two functions below are synchronized because the service may report a result
+    // on a different thread from the one that starts or cancels an operation.
+    @Synchronized
+    private fun beginAttempt(device: BluetoothSyncDevice, goods: List<Good>?): SyncAttempt {
+        val attempt = SyncAttempt(device, goods)
+        currentAttempt = attempt
+        _failedAttempt.value = null
+        return attempt
+    }
+
+    // 记录操作结果
+    @Synchronized
+    private fun endAttempt(attempt: SyncAttempt, failed: Boolean) {
+        // A late result of an operation that was replaced, cancelled or stopped is ignored.
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+        if (failed) {
+            _failedAttempt.value = attempt
+        }
+    }
+
+    // 清除操作记录
+    @Synchronized
+    private fun forgetAttempts() {
+        currentAttempt = null
+        _failedAttempt.value = null
     }
 
     // 清除同步消息
